When a monitored disk group also has exported volumes, destroying it from the GUI shows the monitoring notice before the user is asked about the exported volumes. If the user then answers no, nothing is destroyed, but they have already been given a notice that belongs to a destroy that goes ahead. A cancelled destroy should show no notice, whichever question it is cancelled at. When both apply, the notice should come after the exported volumes question is answered yes. The questions, their wording and the conditions for asking them should stay as they are.

The fault is one of order. Once the user has said yes to the warning confirmation, the code first checks VxVmCommon.ifDiskGroupMonitoring and, if it is true, shows an information dialog built from Stat_Object_Removed_INFO. Only then does it check dg.hasExportedVolumes and ask the SANVM_EXPORT_MSG_ID question. That question can still cancel everything, because any answer other than VOptionPane.YES_ANSWER returns before destroyDG is reached. So the notice is shown while the outcome is still open.

The comment above the notice states the intended rule: it comes only after both confirmations, so a cancelled destroy shows nothing. The first half is true and the second is not. There are two confirmations for an ordinary group, but a third when volumes are exported, and the comment a little higher up says so. The notice was placed with only the first two in mind. I take the comment as the intent and the order as the mistake, so I want the code to live up to the comment, not the comment watered down to fit the code.

Take a disk group named appdg that is monitored and has exported volumes. Today the user answers yes and yes, sees the notice with appdg formatted into it, then gets the exported volumes question. If they answer no, actionPerformed returns and the group is untouched, yet the notice has been shown. Judging by its key, the text probably tells the user that statistics for a removed object are affected, which would be plainly wrong here. With the new order, the same answers lead straight from the second yes to the exported volumes question, and a no there ends the action with no notice at all.

Now let the same appdg user answer yes at the third question. Today the sequence is notice, question, destroy. Afterwards it is question, notice, destroy. The same dialogs appear with the same arguments, and destroyDG is still called once at the end. This is the one sequence of a completed destroy that looks different to the user, and it is the difference being asked for. The notice now sits directly before the operation it goes with.

The other combinations should not move. A monitored group without exported volumes still gets its notice straight after the warning confirmation, because there is no third question to wait for. An unmonitored group with exported volumes still gets the question and no notice. A group that is neither goes directly from the second yes to destroyDG. A no at either of the first two confirmations already skips the whole inner block, so nothing changes there either.

The smallest remedy would be to swap the two blocks where they stand. That would work, but both sit two conditions deep, and the rule that matters would be buried between wrapped dialog calls. That layout is probably how the order went wrong unnoticed. I prefer to give each block its own private method, confirmExportedVolumes and showMonitoringNotice, so that the inner part of actionPerformed reads as ask, tell, destroy. Anyone who later adds a further question can then see where it has to go.

Another option is to move the notice into destroyDG, just ahead of the scheduling. I decide against it. That method is public and its comment promises that no confirmation is asked there because actionPerformed does all the prompting. Any caller that goes to it directly would suddenly get a dialog it does not get today. Keeping the notice in actionPerformed preserves that separation, and I extend the comment so that it says the notice is not shown there either.

Showing the notice only after the destroy has finished would be stricter still, since the operation can fail. But the destroy is handed to AsynchUtility.scheduleAsynchronousTask with a VmTaskCallback, so it would mean hooking into task completion and deciding on which thread the dialog opens. That is a larger change in behaviour than the problem calls for. What I want to guarantee is narrower: the user is not told anything until they can no longer say no.

confirmExportedVolumes returns true at once when the group has no exported volumes, so the caller needs a single test. Otherwise it returns whether the answer equals VOptionPane.YES_ANSWER. That keeps the present strictness: closing the dialog, or any other answer that is not yes, counts as cancelling. The title stays DESTROY_DISK_GROUP_ID and the two false arguments are passed on as they are.

One side effect of the order is that hasExportedVolumes is now consulted before ifDiskGroupMonitoring, and the latter is not consulted at all when the user cancels at the third question. Both look like plain queries, so this should not matter, though it is worth a quick check that the monitoring lookup does not change any state. The frame passed to both dialogs is the same one the earlier confirmations use.

The constructor and the signatures of actionPerformed and destroyDG stay put. The disk group menu factory builds this action from a group, and existing tests construct it and call actionPerformed(null), so both uses compile as before. A test that records the exact order of dialogs for a group that is monitored and has exported volumes would have to expect the question ahead of the notice, and I should check whether any does so.

A test for this should script the dialog answers for a monitored group with exported volumes. With yes, yes, no it should find no information dialog and no scheduled destroy; that case fails under the present order. With yes, yes, yes it should find the exported volumes question first, then the notice, then one destroy. A third case, monitored but without exported volumes, should pin that the notice still appears after two yes answers, so that the reordering cannot quietly lose it.

@@ -18,6 +18,10 @@
 /** DGDestroyAction class.
   * <p>
   * The DGDestroyAction is used to destroy a disk group
+  * <p>
+  * All questions are asked first. Only when none of them has cancelled the
+  * destroy is the user shown the monitoring notice, and then the destroy
+  * is scheduled.
   * <p>
 */
 
@@ -40,6 +44,10 @@
 
     /**
       * Action Performed
+      * <p>
+      * Asks for the confirmations, shows the monitoring notice if it applies
+      * and destroys the disk group. Cancelling at any question ends the
+      * action with no notice shown.
       * @param ev The action event
     */
     public void actionPerformed(ActionEvent ev) {
@@ -61,7 +69,8 @@
 						txt, str,
 						false, false, true);
 	// Destroying needs two yes answers: the default-no confirmation, then a warning confirmation.
-	// A third is needed when volumes are exported. Any other answer ends without destroying.
+	// A third is needed when volumes are exported. Any other answer ends without destroying
+	// and without the monitoring notice.
 	if (response == VOptionPane.YES_ANSWER) {
            // as one final issue, check ensure additional warning
             response = JOptionPane.showConfirmDialog(frame, info_str,
@@ -69,37 +78,19 @@
 			    JOptionPane.WARNING_MESSAGE);
             // if they still say yes,  destroy the disk group
             if (response == JOptionPane.YES_OPTION) {
-                // The monitoring notice comes only after both confirmations, so a cancelled
-                // destroy shows nothing.
-                if (VxVmCommon.ifDiskGroupMonitoring(dg.getName())) {
-                    String message = MessageFormat.format(
-                                        VxVmCommon.resource.getText("Stat_Object_Removed_INFO"), 
-                                        (Object [])(new String[] {dg.getName()}));
-                    VOptionPane.showInfoDialog(frame,
-                        VxVmCommon.resource.getText("PRODUCT_NAME"),
-                        message, true);
-                }
-                // check if disk group has exported volumes, if so warn
-                if(dg.hasExportedVolumes()) {
-                    // do displays
-                    response = VOptionPane.
-                               showConfirmationDialog(frame,
-                                       VxVmCommon.resource.getText(
-                                        "DESTROY_DISK_GROUP_ID"),
-                                       VxVmCommon.resource.getText(
-                                        "SANVM_EXPORT_MSG_ID"),
-                                        false, false);
-                    // Anything but yes cancels, even after the two earlier confirmations.
-                    if(response != VOptionPane.YES_ANSWER)
-                        return;
-                }
+                // The exported volumes question can still cancel, so it has to come before
+                // the monitoring notice. A cancelled destroy shows no notice.
+                if (!confirmExportedVolumes(frame))
+                    return;
+                showMonitoringNotice(frame);
                 destroyDG();
             }
 	}
     }
 
     /**
-     * No confirmation is asked here; actionPerformed does all prompting before calling this.
+     * No confirmation is asked and no monitoring notice is shown here; actionPerformed does
+     * both before calling this.
      */
     public void destroyDG() {
         VmDiskGroupDestroy op = new VmDiskGroupDestroy(dg);
@@ -114,4 +105,35 @@
         AsynchUtility.scheduleAsynchronousTask(new VmTaskCallback(),
 						task);
     }
+
+    /**
+      * Ask whether to go on if the disk group has exported volumes
+      * @param frame The parent frame of the dialog
+      * @return true if there are none or the user said yes
+    */
+    private boolean confirmExportedVolumes(VBaseFrame frame) {
+        if (!dg.hasExportedVolumes())
+            return true;
+        int response = VOptionPane.showConfirmationDialog(frame,
+                            VxVmCommon.resource.getText("DESTROY_DISK_GROUP_ID"),
+                            VxVmCommon.resource.getText("SANVM_EXPORT_MSG_ID"),
+                            false, false);
+        // Anything but yes cancels, even after the two earlier confirmations.
+        return response == VOptionPane.YES_ANSWER;
+    }
+
+    /**
+      * Show the monitoring notice if the disk group is being monitored
+      * @param frame The parent frame of the dialog
+    */
+    private void showMonitoringNotice(VBaseFrame frame) {
+        if (!VxVmCommon.ifDiskGroupMonitoring(dg.getName()))
+            return;
+        String message = MessageFormat.format(
+                            VxVmCommon.resource.getText("Stat_Object_Removed_INFO"),
+                            (Object [])(new String[] {dg.getName()}));
+        VOptionPane.showInfoDialog(frame,
+                            VxVmCommon.resource.getText("PRODUCT_NAME"),
+                            message, true);
+    }
 }
